The suggestion row turns every suggestion it is given into a chip, so a screen that only wants some search types, for example no company chips, has to filter the list itself before each call. Let the screen tell the row which search types may appear. Changing that choice should update the displayed chips at once, without resurrecting suggestions after a reset. Screens that choose nothing must see no difference.

At present `show` hands its list straight to `showFilter`, which, as the header comment says, maps each suggestion to a typed criteria by its search type. Nothing in between lets the host say that a type is unwanted. The view also keeps no copy of what it was given: the private fields are the adapter, `searchQuery` and the binding. A host that wants fewer types must therefore filter before every call, and it must hold on to the full list itself if the choice of types can change while chips are displayed.

I want this to be a property of the view, next to `eventListener`, because the restriction belongs to the screen and not to one batch of suggestions. An extra parameter on `show` would have to be repeated on every call and would not cover a later change of mind. `visibleTypes` is a nullable set: null means no restriction, which is the default, while an empty set means no chips. `DocumentListFragment` implements this view's `EventListener`, and its use of the view needs no adjustment, since the signatures of `show` and `reset` stay as they are.

For a change to take effect at once, the view has to remember the unfiltered suggestions, so `show` stores them in `latestSuggestions` and a small helper passes the permitted ones to `showFilter`. Filtering before `showFilter` keeps its job as the header describes it. Suppose `show` receives a COMPANY, a TAG and a BOX suggestion. Today all three go to `showFilter`, and with `visibleTypes` null they still do. With `visibleTypes` set to TAG and BOX, only those two go through, in the same order. Setting it back to null passes all three again, with no new call to `show`.

`reset` must also empty `latestSuggestions`; otherwise, changing the types after a reset would bring old chips back. The setter rebuilds the row only when there are remembered suggestions, so configuring the view before the first `show` does not touch the list. It also returns early when the new set equals the current one, because a rebuild clears the selection and there is no reason to lose it for nothing. Both the set and the list are copied: if the host mutated its own set and assigned it again, the comparison would otherwise see the same object and skip the update.

A test should pin down that null passes everything on in order, that a restricted set drops the other types, and that widening the set restores the dropped suggestions. It should also check that changing the set after `reset` leaves the row empty, and that an empty set shows no chips. A suggestion of an excluded type never reaches the mapping, so a type that the mapping does not support probably causes trouble only when it is allowed through, as it does today.

@@ -3,6 +3,7 @@
  * SearchSuggestion for its own listener. showFilter maps each suggestion to a typed criteria by
  * its search type. The first call creates the adapter and sets up the RecyclerView; later calls
  * only replace the adapter's data. reset and resetUI empty the chips while keeping the adapter.
+ * visibleTypes can restrict the row to some search types; the others never reach showFilter.
  */
 package com.dorbenor.android.views.documents
 
@@ -49,8 +50,34 @@
 
     private var searchQuery: String? = null
 
+    // The suggestions last passed to show, before visibleTypes is applied; empty after reset.
+    private var latestSuggestions: List<SearchSuggestion> = emptyList()
+
+    /**
+     * Search types that may appear as chips; null means no restriction. A different value rebuilds
+     * the row from the suggestions last passed to show, which also clears the selection.
+     */
+    var visibleTypes: Set<SearchSuggestionType>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set changed by the caller and assigned again counts as different.
+            field = value?.toSet()
+            if (latestSuggestions.isNotEmpty()) {
+                showVisibleSuggestions()
+            }
+        }
+
     fun show(suggestions: List<SearchSuggestion>){
-        showFilter(suggestions)
+        latestSuggestions = suggestions.toList()
+        showVisibleSuggestions()
+    }
+
+    private fun showVisibleSuggestions() {
+        val types = visibleTypes
+        showFilter(
+            if (types == null) latestSuggestions
+            else latestSuggestions.filter { it.searchType in types }
+        )
     }
 
     /**
@@ -58,6 +85,7 @@
      */
     fun reset(){
         searchQuery = null
+        latestSuggestions = emptyList()
         resetUI()
     }
 
